When the user taps Remove on a detected threat, the row gives no sign that anything is under way. It looks the same, and every further tap on Remove is reported again, so one removal can be requested several times. The screen that owns the list needs a way to mark an entry as being removed, to ask whether it is marked, and to clear the mark if the removal is cancelled. A marked row should look dimmed and report no Remove taps, while Info keeps working. A mark should lapse once its entry leaves the list. Lists without marks must behave as today.

Today each bind gives the Remove button a listener that calls `threatClickListener.onRemoveClicked(packageData)` unconditionally. The adapter holds the list and the listener, but nothing about what has happened to an entry since it was displayed. Between the tap and the next `updateDataSet`, the row therefore looks untouched and stays fully active.

That gap matters because a removal is probably not instant: deleting a file or uninstalling an app usually goes through a dialog or background work. A user who sees no reaction taps again, and the listener receives a second request for the same entry. Whether that second request does harm depends on the listener, but the list is where the confusion starts and where it can be shown.

The adapter cannot decide on its own when a removal begins or ends. If it disabled the button at the first tap, a user who then cancelled would be left with a dead button, because `ThreatClickListener` only carries events outwards. So I want the owner to set and clear the state explicitly, through `setRemovalInProgress`, and to read it back through `isRemovalInProgress`. An owner that never calls either one keeps an empty set of marks, and each Remove tap is still passed on.

The mark has to belong to the entry and not to the row, since rows are recycled and positions move when the list is replaced. I don't want to rely on how `MalwareEntry` defines equality, because a fresh list may well contain new objects for the same threats. A small private `EntryKey` made of `packageName` and `filePath` is enough: an installed app is identified by its package name, and a detected file by its path. Both properties are probably plain strings, which is what the key declares. If two entries share both values they are treated as the same threat, so the setter notifies every matching position instead of stopping at the first.

Take an entry with package name `com.example.torch` and a null `filePath`. Under the present lines, two taps on Remove produce two `onRemoveClicked` calls. Under the new lines, if the owner marks the entry while handling the first tap, the second tap finds its key in `removalsInProgress` and produces no call. If the owner later passes `false`, the key goes away, the row is rebound, and a third tap is reported normally.

Disabling the button alone leaves a small hole. `notifyItemChanged` does not rebind at once; the row is refreshed in a later layout pass, and a quick second tap can arrive before that. The click listener therefore checks the mark at the moment of the tap, and the bind disables the button as well. The disabled state is still useful, because it gives the platform and accessibility services the right picture of the control.

For the look of a marked row, the obvious route is to set the alpha of `itemView`. I avoid it because RecyclerView's default item animator fades that same view during change animations and sets its alpha back to 1 afterwards, so the dimming could vanish as soon as the animation ends. The row dims its icon, name, type and Remove button individually instead. Info stays at full strength because it still works, and reading about a threat while it is being removed is reasonable.

The layout may already give one of those views an alpha of its own, so resetting them all to 1 could quietly change how ordinary rows look. The view holder records each view's alpha when it is created and multiplies it by `IN_PROGRESS_ALPHA`, which is 0.5. A view at 1.0 goes to 0.5 and back to 1.0, and one at 0.8 goes to 0.4 and back to 0.8. Both states are applied on every bind, for the same reason that the listeners are set again there: a recycled row could otherwise carry the dimming of an earlier entry.

Marks must not outlive their entries. If a removed app is installed again and detected again, its new row should start out active. `updateDataSet` therefore keeps only those keys that occur in the incoming list. With marks on `com.example.torch` and `com.example.notes`, and a new list that contains only the notes app, the torch mark is dropped and the notes row stays dimmed. The full `notifyDataSetChanged` stays as it is; computing per-item differences would be a separate matter and would raise questions about lists that the owner modifies in place.

Setting a mark that is already set, or clearing one that isn't, changes nothing in the set, so the setter returns before notifying any row and avoids a pointless change animation. Marking an entry that isn't in the list notifies no row either; its key simply waits until the next `updateDataSet`, which keeps or drops it by the same rule. Like every call that notifies a RecyclerView, the setter belongs on the main thread, and its documentation says so.

`ThreatsFragment` implements `ThreatClickListener` and also calls its own `onRemoveClicked(packageData)` directly. The adapter's check does not cover that direct call, since it never passes through the row's button, so the fragment can ask `isRemovalInProgress` there once it adopts the marks. The constructor and the listener's two methods keep their signatures, so the fragment compiles as it stands and sees no difference until it opts in.

A test should pin down that a marked entry yields no `onRemoveClicked` while `onInfoClicked` still arrives, and that clearing the mark brings the Remove call back. It should also tap a row that has not yet been rebound after marking, rebind one holder from a marked entry to an unmarked one and compare the alphas with their starting values, and check that a mark survives a list of new objects with the same package name and path. Last, it should remove an entry through `updateDataSet`, bring it back with a second call, and expect an active row.

@@ -1,7 +1,9 @@
 /*
  * Shows detected malware entries in a RecyclerView, one row per entry with the app name, threat
  * type, an icon and info and remove buttons whose taps go to a ThreatClickListener. Rows are bound
- * from the current list, which updateDataSet replaces as a whole before redrawing.
+ * from the current list, which updateDataSet replaces as a whole before redrawing. The owner can
+ * mark an entry as being removed, which dims its row and holds back further Remove taps until the
+ * mark is cleared or the entry leaves the list.
  */
 package com.lantavia.antivirus.dashboard
 
@@ -19,6 +21,15 @@
 class ThreatListAdapter(private var dataSet: List<MalwareEntry>, private val threatClickListener: ThreatClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val IN_PROGRESS_ALPHA = 0.5f
+    }
+
+    // Identifies a threat across lists, whose entries may be new objects each time.
+    private data class EntryKey(val packageName: String?, val filePath: String?)
+
+    private val removalsInProgress = mutableSetOf<EntryKey>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only creates this adapter's ViewHolder, so the cast holds.
         val viewHolder = holder as ViewHolder
@@ -32,7 +43,14 @@
         // Listeners are set again on each bind so a recycled row reports its current entry, not an
         // earlier one.
         viewHolder.getInfoButton().setOnClickListener { threatClickListener.onInfoClicked(packageData) }
-        viewHolder.getRemoveButton().setOnClickListener { threatClickListener.onRemoveClicked(packageData) }
+        viewHolder.getRemoveButton().setOnClickListener {
+            // A tap can still arrive between marking the entry and the rebind that disables the button.
+            if (!isRemovalInProgress(packageData)) {
+                threatClickListener.onRemoveClicked(packageData)
+            }
+        }
+        // Both states are applied on each bind, since a recycled row may still be dimmed.
+        viewHolder.showRemovalInProgress(isRemovalInProgress(packageData))
 
         // An entry with a file path gets its icon from ThreatResources and falls back to the
         // default app icon; otherwise the icon is found by package name, and a resource id of 0
@@ -76,12 +94,41 @@
 
     fun updateDataSet(newDataSet: List<MalwareEntry>) {
         dataSet = newDataSet
+        // A threat that is gone loses its mark, so it starts out active if it is detected again.
+        removalsInProgress.retainAll(newDataSet.map { entryKey(it) }.toSet())
         // Rebinds every row, since no per-item difference is computed.
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the entry as being removed, or clears the mark, for example after a cancelled removal.
+     * Must be called on the main thread.
+     */
+    fun setRemovalInProgress(packageData: MalwareEntry, inProgress: Boolean) {
+        val key = entryKey(packageData)
+        val changed = if (inProgress) removalsInProgress.add(key) else removalsInProgress.remove(key)
+        if (!changed) {
+            return
+        }
+        dataSet.forEachIndexed { index, entry ->
+            if (entryKey(entry) == key) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    fun isRemovalInProgress(packageData: MalwareEntry): Boolean {
+        return entryKey(packageData) in removalsInProgress
+    }
+
+    private fun entryKey(entry: MalwareEntry) = EntryKey(entry.packageName, entry.filePath)
+
     interface ThreatClickListener {
         fun onInfoClicked(packageData: MalwareEntry)
+
+        /**
+         * Not called by a row whose entry is marked through setRemovalInProgress.
+         */
         fun onRemoveClicked(packageData: MalwareEntry)
     }
 
@@ -94,6 +141,19 @@
         private val threatType: TextView = binding.threatType
         private val infoButton: ImageView = binding.infoButton
         private val removeButton: ImageView = binding.removeButton
+
+        // Each view with its alpha from the layout, so that clearing the mark restores it. Info is
+        // left out because it keeps working during a removal.
+        private val dimmableViews: List<Pair<View, Float>> =
+            listOf<View>(threatIcon, threatName, threatType, removeButton).map { it to it.alpha }
+
+        fun showRemovalInProgress(inProgress: Boolean) {
+            removeButton.isEnabled = !inProgress
+            // The views are dimmed one by one because the item animator resets the alpha of itemView.
+            dimmableViews.forEach { (view, layoutAlpha) ->
+                view.alpha = if (inProgress) layoutAlpha * IN_PROGRESS_ALPHA else layoutAlpha
+            }
+        }
 
         fun getInfoButton(): ImageView {
             return infoButton
